When a source JSON has the right keys but the wrong shape, loading it fails with whatever happens to break first: a ClassCastException for an object under "title", a bare NullPointerException for a header without a value. Neither says which entry is at fault, and neither is the JsonParseException that deserialize declares. Every entry the adapter reads itself should fail with a JsonParseException that gives the entry's full location, including the position within headers, what was expected and what kind of value was found, without repeating the value. JSON that loads today must give the same config.

The deserialize method declares JsonParseException, and for one failure it keeps that promise: when none of dash, hls, smooth or progressive is there, it throws "No source is provided". Everything else that can be wrong with the JSON is left to the Gson accessors, and these fail in several different ways depending on the accessor and on the mistake.

The cause is the pair has plus getAsJsonPrimitive. The has check only tells me that a key exists. getAsJsonPrimitive then casts the member to JsonPrimitive, so an object, an array or a JSON null under the key ends in a ClassCastException. getAsJsonObject with a key casts in the same manner. Where nothing checks has first, as with LA_URL or the name and value of a header, a missing key comes back as Java null and the chained getAsString throws a NullPointerException.

Metadata behaves differently again. There the object is fetched with get followed by getAsJsonObject, which throws IllegalStateException for a non-object, and each value goes through JsonElement.getAsString, which throws an UnsupportedOperationException or an IllegalStateException for an unsuitable element, depending on its kind and the Gson version. So the same mistake yields a different exception type from one entry to the next, and a caller that catches JsonParseException misses most of them.

Take {"dash": {"url": "a.mpd"}}. Today has("dash") is true, the cast fails, and the caller gets a ClassCastException about two Gson classes with no mention of dash. With the new reading code the result is a JsonParseException with the message "Malformed source entry 'dash': expected a string, number or boolean but found an object". That is enough to fix the JSON without a debugger.

The second example is a widevine entry with a valid LA_URL and two headers, the second being {"name": "X-Token"}. At present the first header is read, then getAsJsonPrimitive("value") returns null for the second and a NullPointerException escapes. Afterwards the message names 'drm.widevine.headers[1].value' and says that nothing was found there. The index matters, since a list of headers has many name and value keys and the bare key would not tell them apart.

The obvious shortcut is one try block around the body of deserialize that turns any RuntimeException into a JsonParseException. It would settle the exception type, but it cannot say where the problem is, because the location is already lost when the cast fails. It would also disguise genuine programming errors in the setters as bad input. Checking the element before converting it costs a few small helpers and gives an exact location, so I prefer that.

The helpers take the parent object, the parent's path and the key, and build the full path only from those. For root entries the parent path is empty, which I give a name, ROOT_PATH, so that the calls read clearly. The root element goes through the same check: a source that is an array or a plain string is reported as a malformed source, with no entry name. The key order dash, hls, smooth, progressive does not move, and a bad dash value still fails rather than falling through to hls.

Values that load now have to keep loading, so I do not tighten the notion of a string. getAsString on a JsonPrimitive accepts numbers and booleans, so "title": 5 gives the title "5" today and must go on doing so. That is why the message says string, number or boolean. The same goes for persistentPoster and restrict_to_offline: getAsBoolean reads the string "true" as true and other strings as false. That leniency may be questionable, but it concerns results rather than error reporting, so I leave it alone.

Metadata has one quirk that is easy to break. JsonElement.getAsString on an array with exactly one element returns that element's string, so {"rank": ["3"]} gives "3" today. If I used the plain primitive check there, that input would start failing. The metadata reader therefore unwraps single-element arrays before checking, nested ones included, and only then rejects. An array with two elements or none, an object or a null is refused, as it is now, but with the location metadata.rank. The other entries never had this unwrapping because the cast refuses every array, so they get the strict check.

A JSON null under title or poster is a borderline case. One could argue that it should count as absent. Today it fails, and quietly accepting it would be a separate decision about the format, so it goes on failing, now with "but found null". Missing and null are described differently, because the one calls for adding a key and the other for correcting a value.

I keep the offending value out of the message and describe only its kind. Source URLs and header values can carry access tokens, and exception messages tend to end up in logs. The kind together with the path is sufficient to find the mistake.

In parseHeaders the loop has to become an indexed one to know the position, and the method needs the path of its parent. It is private, so its signature is free to change. Once both strings have been read through the checked helper they can never be null, so only the empty-name test is left of the old condition. An empty name is still dropped, and a repeated name still keeps the last value.

The caller-visible change is the exception type. Code that catches ClassCastException or NullPointerException around loading would no longer match, though that is an unlikely thing to rely on. Gson itself probably rewraps some IllegalStateExceptions as JsonSyntaxException, which is a subclass of JsonParseException, so a handler for that narrower type would be worth a check. Entries handed to the Gson context, such as the thumbnail track, keep the errors their own type adapters raise; wrapping those would risk burying a better message.

Tests should pin both sides. On the failing side: an object under each format key, a null title, an options entry that is a string, a missing LA_URL, a header without a value at index 1, a metadata value that is an object, and a root that is an array, each asserting JsonParseException and the path in the message. On the passing side: a numeric title, persistentPoster given as the string "true", a single-element metadata array, a header with an empty name, and an object with both dash and hls, each giving the same config as before.

@@ -37,10 +37,13 @@
 
 public class SourceConfigAdapter implements JsonSerializer<SourceConfig>, JsonDeserializer<SourceConfig> {
 
+    // Parent path of the entries that sit directly in the source object.
+    private static final String ROOT_PATH = "";
+
     @Override
     public SourceConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        JsonObject jsonObject = json.getAsJsonObject();
+        JsonObject jsonObject = asObject(json, ROOT_PATH);
 
         String url;
         SourceType type;
@@ -48,16 +51,16 @@
         // Keys are checked in the fixed order dash, hls, smooth, progressive, so an object
         // carrying both dash and hls yields a Dash source and the hls URL is ignored.
         if (jsonObject.has("dash")) {
-            url = jsonObject.getAsJsonPrimitive("dash").getAsString();
+            url = readString(jsonObject, ROOT_PATH, "dash");
             type = SourceType.Dash;
         } else if (jsonObject.has("hls")) {
-            url = jsonObject.getAsJsonPrimitive("hls").getAsString();
+            url = readString(jsonObject, ROOT_PATH, "hls");
             type = SourceType.Hls;
         } else if (jsonObject.has("smooth")) {
-            url = jsonObject.getAsJsonPrimitive("smooth").getAsString();
+            url = readString(jsonObject, ROOT_PATH, "smooth");
             type = SourceType.Smooth;
         } else if(jsonObject.has("progressive")) {
-            url = jsonObject.getAsJsonPrimitive("progressive").getAsString();
+            url = readString(jsonObject, ROOT_PATH, "progressive");
             type = SourceType.Progressive;
         }  else {
             throw new JsonParseException("No source is provided");
@@ -77,24 +80,24 @@
         // Poster persistence is read from a nested options object, the same place serialize writes
         // it alongside poster.
         if (jsonObject.has("poster")) {
-            String posterUrl = jsonObject.getAsJsonPrimitive("poster").getAsString();
+            String posterUrl = readString(jsonObject, ROOT_PATH, "poster");
             sourceConfig.setPosterSource(posterUrl);
         }
         if (jsonObject.has("options")) {
-            JsonObject options = jsonObject.getAsJsonObject("options");
+            JsonObject options = readObject(jsonObject, ROOT_PATH, "options");
 
             if (options.has("persistentPoster")) {
-                boolean persistentPoster = options.getAsJsonPrimitive("persistentPoster").getAsBoolean();
+                boolean persistentPoster = readBoolean(options, "options", "persistentPoster");
                 sourceConfig.setPosterPersistent(persistentPoster);
             }
         }
 
         if (jsonObject.has("title")) {
-            sourceConfig.setTitle(jsonObject.getAsJsonPrimitive("title").getAsString());
+            sourceConfig.setTitle(readString(jsonObject, ROOT_PATH, "title"));
         }
 
         if (jsonObject.has("description")) {
-            sourceConfig.setDescription(jsonObject.getAsJsonPrimitive("description").getAsString());
+            sourceConfig.setDescription(readString(jsonObject, ROOT_PATH, "description"));
         }
 
         // A JSON null under vr deserializes to null, and the check keeps setVrConfig from being
@@ -111,14 +114,15 @@
             sourceConfig.setThumbnailTrack(thumbnailTrack);
         }
 
-        // Every metadata value is read with getAsString, so numbers and booleans become their
-        // string forms, e.g. {"rank": 3} gives "3"; a nested object as a value makes getAsString
-        // throw.
+        // Every metadata value is read as a string, so numbers and booleans become their string
+        // forms, e.g. {"rank": 3} gives "3"; a nested object as a value is reported as malformed
+        // under its own path, e.g. metadata.rank.
         if (jsonObject.has("metadata")) {
             Map<String, String> metadata = new HashMap<>();
-            JsonObject metadataJson = jsonObject.get("metadata").getAsJsonObject();
+            JsonObject metadataJson = readObject(jsonObject, ROOT_PATH, "metadata");
             for (Map.Entry<String, JsonElement> metadataEntry : metadataJson.entrySet()) {
-                String value = metadataEntry.getValue().getAsString();
+                String valuePath = pathOf("metadata", metadataEntry.getKey());
+                String value = readMetadataValue(metadataEntry.getValue(), valuePath);
                 metadata.put(metadataEntry.getKey(), value);
             }
             sourceConfig.setMetadata(metadata);
@@ -127,14 +131,15 @@
         // Only a widevine entry under drm is turned into a DrmConfig, and LA_URL must be present
         // in it as a string.
         if (jsonObject.has("drm")) {
-            JsonObject drm = jsonObject.getAsJsonObject("drm");
+            JsonObject drm = readObject(jsonObject, ROOT_PATH, "drm");
 
             if (drm.has("widevine")) {
-                JsonObject wv = drm.getAsJsonObject("widevine");
-                String laUrl = wv.getAsJsonPrimitive("LA_URL").getAsString();
+                JsonObject wv = readObject(drm, "drm", "widevine");
+                String wvPath = pathOf("drm", "widevine");
+                String laUrl = readString(wv, wvPath, "LA_URL");
                 DrmConfig drmConfig = new WidevineConfig(laUrl);
                 if (wv.has("headers")) {
-                    drmConfig.setHttpHeaders(parseHeaders(wv));
+                    drmConfig.setHttpHeaders(parseHeaders(wv, wvPath));
                 }
                 sourceConfig.setDrmConfig(drmConfig);
             }
@@ -161,7 +166,7 @@
     private static boolean readRestrictToOffline(JsonObject jsonObject) {
         boolean restrictToOffline = false;
         if (jsonObject.has("restrict_to_offline")) {
-            restrictToOffline = jsonObject.getAsJsonPrimitive("restrict_to_offline").getAsBoolean();
+            restrictToOffline = readBoolean(jsonObject, ROOT_PATH, "restrict_to_offline");
         }
         return restrictToOffline;
     }
@@ -203,23 +208,107 @@
     /**
      * Expects headers as an array of {name, value} objects, the shape serializeDrmConfigs writes.
      * An entry with an empty name is dropped, and a repeated name keeps the last value because
-     * later puts overwrite earlier ones.
-     */
-    private HashMap<String, String> parseHeaders(JsonObject drm) {
-        JsonArray headers = drm.getAsJsonArray("headers");
+     * later puts overwrite earlier ones. drmPath is the path of the given object and is used to
+     * report malformed headers with their position.
+     */
+    private HashMap<String, String> parseHeaders(JsonObject drm, String drmPath) {
+        JsonArray headers = readArray(drm, drmPath, "headers");
+        String headersPath = pathOf(drmPath, "headers");
         HashMap<String, String> httpHeaders = new HashMap<>();
 
-        for (JsonElement headerElement : headers) {
-            JsonObject header = headerElement.getAsJsonObject();
-            String name = header.getAsJsonPrimitive("name").getAsString();
-            String value = header.getAsJsonPrimitive("value").getAsString();
-
-            if (name != null && !name.isEmpty() && value != null) {
+        for (int i = 0; i < headers.size(); i++) {
+            String headerPath = headersPath + "[" + i + "]";
+            JsonObject header = asObject(headers.get(i), headerPath);
+            String name = readString(header, headerPath, "name");
+            String value = readString(header, headerPath, "value");
+
+            if (!name.isEmpty()) {
                 httpHeaders.put(name, value);
             }
         }
 
         return httpHeaders;
+    }
+
+    /**
+     * The read helpers fetch a required member and throw a JsonParseException naming its full path
+     * when it is missing or of the wrong kind. Numbers and booleans are accepted as strings.
+     */
+    private static String readString(JsonObject parent, String parentPath, String key) {
+        return readPrimitive(parent, parentPath, key, "a string, number or boolean").getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject parent, String parentPath, String key) {
+        return readPrimitive(parent, parentPath, key, "a boolean").getAsBoolean();
+    }
+
+    private static JsonElement readPrimitive(JsonObject parent, String parentPath, String key, String expected) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw malformedEntry(pathOf(parentPath, key), expected, element);
+        }
+        return element;
+    }
+
+    private static JsonObject readObject(JsonObject parent, String parentPath, String key) {
+        return asObject(parent.get(key), pathOf(parentPath, key));
+    }
+
+    private static JsonArray readArray(JsonObject parent, String parentPath, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw malformedEntry(pathOf(parentPath, key), "an array", element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject asObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw malformedEntry(path, "an object", element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * An array holding exactly one element stands for that element, as it does in
+     * JsonElement.getAsString, so {"rank": ["3"]} gives "3".
+     */
+    private static String readMetadataValue(JsonElement element, String path) {
+        JsonElement value = element;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw malformedEntry(path, "a string, number or boolean", element);
+        }
+        return value.getAsString();
+    }
+
+    private static String pathOf(String parentPath, String key) {
+        return parentPath.isEmpty() ? key : parentPath + "." + key;
+    }
+
+    /**
+     * Only the kind of the found element goes into the message, never its value, because URLs and
+     * header values can carry access tokens.
+     */
+    private static JsonParseException malformedEntry(String path, String expected, JsonElement found) {
+        String entry = path.isEmpty() ? "source" : "source entry '" + path + "'";
+        return new JsonParseException("Malformed " + entry + ": expected " + expected
+                + " but found " + describeKind(found));
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        } else if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a plain value";
     }
 
     /**
